The simple bottom bar on the curation screen jumps when the user reverses scroll direction around the threshold. If the list moves back up while the bar is still sliding out, the bar snaps to its fully hidden position and then slides in from there. The opposite reversal makes a half-shown bar snap to fully visible before it slides out. A direction change should carry on smoothly from wherever the bar is at that moment. A slide that starts from rest must keep its present distance, timing and end position, and custom bars should behave as they do today.

For `NoBarItem.INSTANCE`, the listener animates `simpleActionButtonLayout` with a `ViewPropertyAnimation` on `TRANSLATION_Y`. Hiding passes `toValue`, which is `0f`, as the start and the bar's height as the end, with 200. Showing passes the height as the start and `toValue` as the end, with 250. Both start values are therefore assumptions about where the bar rests, and neither branch looks at where the bar actually is.

The assumption holds only when the previous slide has finished. The header comment says that each change runs once per threshold crossing, and nothing there makes a second crossing wait for the first animation. A user who flicks the list and immediately drags it back can cross the threshold twice while the bar is still moving. The second animation then begins at the far end of the range instead of at the bar's present offset, and the bar visibly jumps.

Take a bar 150 pixels high whose hide has brought it to a `translationY` of 60 when the list comes back below the threshold. At present the show animation is built with 150 and 0, so the bar drops from 60 to 150 and then travels up to 0. With the start read from the view, it is built with 60 and 0, and the bar simply turns round. In the other direction, a show interrupted at 90 is followed today by a hide from 0 to 150, which makes the bar leap up before it leaves. Under the new code that hide runs from 90 to 150.

At rest nothing changes. A fully shown bar has a `translationY` of 0, so the hide still goes from 0 to 150 with 200. A fully hidden bar of the same height sits at 150, so the show still goes from 150 to 0 with 250. Only the start value differs from today, and only when the bar is not where the old code assumed it to be.

The alternative suggested by the existing code is to keep the fixed endpoints and ignore a crossing until the running slide ends. That needs some signal of completion, and it would also need a re-check of the scroll position afterwards, since the list may have stopped on the other side by then. Otherwise the bar could stay hidden near the top of the list. Reading `translationY` needs no such state, and it lets the bar respond to the reversal at once.

The two `NoBarItem.INSTANCE` branches are mirror images, so I want one private method, `slideBottomBar(visible)`, that picks the end position and duration and reads the start from the view. That way the rule about the start value exists once and the two directions cannot drift apart. The animation scope, the interpolator and the property are needed only there, so their locals move out of the scroll branch. The bare `LinearInterpolator()` expression in each branch creates an object that nobody uses, because the animation receives `interpolator`. It goes away with those branches, and so does its import.

It is tempting to return early when the start already equals the end, but that would be wrong. If the list crosses back before the hide has drawn its first frame, `translationY` is still 0, which is also the target of the show. Returning there would leave the hide running, and the bar would end up hidden while `isBottomBarVisible` is true. So the method always starts an animation, even one from 0 to 0, to take over from the pending one.

Reading the real position also covers two cases that have nothing to do with quick reversals. If the bar's height changes while it is hidden, the show no longer begins from a new height that does not match its offset. And if a hide runs while the height is still 0, the bar never moves. Today the following show would throw the visible bar down by its later measured height and slide it back up, whereas the new start value is 0 and the bar stays put. I leave the hide at height 0 itself alone, because it still has nowhere to go.

I keep the full 250 or 200 for an interrupted slide instead of scaling it to the remaining distance. A reversal over 60 pixels will therefore move more slowly than a full slide, which is far less noticeable than a jump. It also keeps the timing values exactly as they stand, and scaling could be considered separately if the slower movement ever looks wrong.

Two things about the animation classes still have to be checked. The animation probably writes the view's own `translationY`, as the property name suggests; if it kept the offset elsewhere, the value I read would be stale. `AnimationRegistry.startAnimation` probably replaces a running animation for the same view and property, and today's code already depends on that when two slides overlap. The activity builds one listener with kind 0 and one with kind 1, and the constructor they use stays the same. The `CustomBarItem` branches still call `hide()` and `show()` on the floating view.

A test should set the bar's `translationY` to 60 with a height of 150, drive a crossing back below the threshold, and check that the animation starts at 60 and ends at 0. The mirrored case should start at 90 and end at 150. Two more cases from rest should pin 0 to 150 with 200 and 150 to 0 with 250. A last one should reverse the hide while `translationY` is still 0 and check that an animation to 0 is started anyway, since that is the case a later clean-up could easily break.

@@ -4,12 +4,12 @@
  * activity.scrollThreshold and flips activity.isBottomBarVisible, a flag shared with the activity,
  * so each change runs once per threshold crossing. The activity's bottomBarType chooses between a
  * TRANSLATION_Y animation started through AnimationRegistry and the floating view's own hide() and
- * show(). Any other kind compares the first visible position with the same threshold to toggle the
- * scroll-top button.
+ * show(). The animation starts from the bar's current translationY, so a change that interrupts a
+ * running slide continues from where the bar is. Any other kind compares the first visible position
+ * with the same threshold to toggle the scroll-top button.
  */
 package app.curation
 
-import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation2.AnimatedProperty
@@ -28,10 +28,6 @@
                 // The cast throws ClassCastException unless the list uses a LinearLayoutManager.
                 // The same holds for the cast in the other branch.
                 val visibleItemPosition = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val currentAnimScope = activity.animationScope
-                val interpolator by activity.interpolatorLazy
-                val prop = AnimatedProperty.TRANSLATION_Y
-                val toValue = 0f
 
                 // The flag test keeps later scroll events past the threshold from restarting the
                 // hide. For example, with a threshold of 10, reaching position 10 hides the bar
@@ -41,16 +37,7 @@
 
                     when (activity.bottomBarType) {
                         NoBarItem.INSTANCE -> {
-                            val bottomBar = activity.binding.simpleActionButtonLayout
-                            LinearInterpolator()
-                            val height = activity.binding.simpleActionButtonLayout.height.toFloat()
-                            // Hiding passes 0 and then the bar's measured height with 200. Showing
-                            // below passes the same two values the other way round with 250, so
-                            // the two animations mirror each other.
-                            val animation = ViewPropertyAnimation(
-                                bottomBar, prop, toValue, height, 200, interpolator, null
-                            )
-                            AnimationRegistry.startAnimation(currentAnimScope, animation, 0)
+                            slideBottomBar(visible = false)
                         }
 
                         is CustomBarItem -> {
@@ -65,13 +52,7 @@
                     activity.isBottomBarVisible = true
                     when (activity.bottomBarType) {
                         NoBarItem.INSTANCE -> {
-                            val bottomBar = activity.binding.simpleActionButtonLayout
-                            LinearInterpolator()
-                            val height = activity.binding.simpleActionButtonLayout.height.toFloat()
-                            val animation = ViewPropertyAnimation(
-                                bottomBar, prop, height, toValue, 250, interpolator, null
-                            )
-                            AnimationRegistry.startAnimation(currentAnimScope, animation, 0)
+                            slideBottomBar(visible = true)
                         }
 
                         is CustomBarItem -> {
@@ -99,4 +80,28 @@
             }
         }
     }
+
+    // Slides the simple bottom bar in or out, starting from wherever it is now. At rest that is 0
+    // when shown and the bar's height when hidden. If the list turns back during a slide, it is
+    // somewhere in between, and starting from either end would make the bar jump.
+    private fun slideBottomBar(visible: Boolean) {
+        val bottomBar = activity.binding.simpleActionButtonLayout
+        val currentAnimScope = activity.animationScope
+        val interpolator by activity.interpolatorLazy
+        val fromValue = bottomBar.translationY
+        val toValue = if (visible) 0f else bottomBar.height.toFloat()
+
+        // Start the animation even when both values are equal. An opposite slide may have been
+        // started without having moved the bar yet, and this one has to take over from it.
+        val animation = ViewPropertyAnimation(
+            bottomBar,
+            AnimatedProperty.TRANSLATION_Y,
+            fromValue,
+            toValue,
+            if (visible) 250 else 200,
+            interpolator,
+            null
+        )
+        AnimationRegistry.startAnimation(currentAnimScope, animation, 0)
+    }
 }
